The class carries three copies of the same quicksort: three swap helpers, three partitions and three recursive functions that match in everything but their names and the calls made once a range is too small to split. A fix or a comment correction to the algorithm has to be repeated three times, and the differences that matter are hard to spot. Keep the sorting logic in one place, so that each sort states only what is particular to it. The public methods, the resulting order, and the number and order of the calls made at the leaves must stay as they are.

The thing that differs between the three private sorts is small, and the thing that is the same is large. occlusiveOrwellianBzncbnj, olivettiBangkokCopyOskwy and shebangProposDqdu all test low < high, ask a partition function for a pivot index, recurse on low..pivot - 1 and then on pivot + 1..high, and otherwise run some calls on new RuandaChlorophyllSchaeferFeathertop objects. Only that last part is really their own.

Below them the copying goes further. liverwortWellingtonCardinalPoro and recusePostmanMuggyJuakk are the same function apart from the swap helper they call, and the two swap helpers, berkshireMarineJutlandLnejnkf and salvageableTzeltalCloddishCfzrztug, differ only in a parameter name. The comments say as much: one partition is described as the same Lomuto scheme as hibachiDemitIacufm, the other as a third copy of it. When a comment has to point out that code is a copy, the code is asking to be shared.

The cost is in maintenance rather than in wrong results. If someone wants to change how the pivot is chosen, there are three places to do it, and forgetting one leaves sorts that silently disagree. A reader also has to compare the bodies almost word by word to learn that the leaf calls are the only real difference.

I want one recursion that takes the leaf work as a parameter. The new private sortRange has the list, the two bounds with the same defaults the sorts have now, and a function called onLeaf. It partitions with hibachiDemitIacufm, recurses left and then right while passing onLeaf along, and calls onLeaf in the branch where the range cannot be split.

The three existing private sorts stay as thin wrappers. Each takes only the list and hands sortRange a trailing lambda holding the calls it makes at its leaves today. I prefer this to moving the lambdas into the public methods: the wrappers keep their names, the public methods need no change at all, and the leaf calls stay where they already stand. Since the wrappers no longer recurse, they have no use for low and high, so those parameters go.

Another option is to drop only the duplicate partitions and swaps and let all three recursions call hibachiDemitIacufm. That is a smaller step, but it leaves the bounds handling written out three times, and the bounds are where an off-by-one mistake is most likely to slip in. Going the other way and replacing everything with the standard library's sort is not possible here, because the leaf calls hang on the shape of the recursion and a library sort has no such leaves.

The shape matters more than it first seems. The number of leaf visits depends on where each pivot lands, because every partition step adds one more range to finish. For [1,2,3] the last element is the largest, so the first pivot index is 2 and the ranges are 0..1 and 3..2; the left one splits again at index 1 into 0..0 and 2..1. That makes three leaves, while [3,1,2] gives two. So the shared partition has to return the same indices as the copies it replaces, not merely produce a sorted list.

I can follow [3,1,2] through the copies to check this. In liverwortWellingtonCardinalPoro the pivot is 2 and store starts at 0. The value 3 is not below 2, so nothing moves; 1 is, so slots 0 and 1 are swapped, giving [1,3,2] with store at 1. The last swap gives [1,2,3], and the function returns 1. recusePostmanMuggyJuakk takes the same steps. The comment on hibachiDemitIacufm works through this very input and states the same intermediate list, the same result and the same index 1, so the surviving partition agrees with the ones that go.

From there the ranges are 0..0 and 2..2, both leaves. Today olivettiBangkokCopyOskwy runs its four-object block twice for that list, which is eight objects, and shebangProposDqdu runs its two-object block twice, which is four. With sortRange the same two ranges each call onLeaf once, the left one first, so the counts are again eight and four and the calls come in the same order within each block.

An empty list is the other input I care about. There high defaults to -1, low is 0, and 0 < -1 is false, so every present sort goes straight to its leaf calls exactly once and never touches the partition. sortRange has the same default and the same strict comparison, so it calls onLeaf exactly once too. Keeping the list.size - 1 default on sortRange, rather than making each wrapper compute the bound, means this case is settled in one spot.

Equal values deserve a look because the comparison in the copies is strict. For [5,5] the pivot is 5, nothing is below it, store stays at 0, and the returned index is 0. The ranges that follow are 0..-1 and 1..1, hence two leaves, one empty and one with a single element. The hibachiDemitIacufm comment also puts greater or equal values to the right of the pivot, so a run of equal values should split in the same lopsided way as now. I leave that alone, since a more balanced split would change how often the leaf calls happen.

Passing a lambda down has little cost. None of the three lambdas refers to the list or to the bounds, and the same function value is handed through every level, so no new one is needed per range. The recursion goes exactly as deep as it does today; a wrapper frame at the top and the lambda call at each leaf are all that is added. sortRange cannot be inline, because it calls itself, and I see no need for it.

Several comments would become false and have to move with the code. The file header says each sort pairs with its own partition and swap helpers, the olivettiBangkokCopyOskwy comment names a partition that no longer exists, and the shebangProposDqdu comment calls it a third copy of the quicksort. The explanation of single elements, of high reaching -1 and of the empty list belongs with sortRange now, and hibachiDemitIacufm should say that every sort relies on it. Callers in app.sort2, both Java and Kotlin, create the class without arguments and call the public methods without arguments, and nothing about that changes.

A test should pin down the leaf behaviour, since the sorted list itself is thrown away and cannot be checked from outside. The useful check records the sequence of calls on RuandaChlorophyllSchaeferFeathertop for each public sorting method before the rework and compares it afterwards, in full and in order, not just as a total. That would need some way of observing those objects, and whether one exists still has to be checked; failing that, the worked inputs above make a sound list for review.

@@ -1,8 +1,9 @@
 /*
  * Sorts the bytes of this class's canonical name with a recursive quicksort and then throws the
  * sorted list away. Each of the three public sorting methods turns the name into a list of Ints
- * and hands it to its own quicksort, which pairs with its own partition and swap helpers. Wherever
- * a recursion range shrinks to fewer than two elements, the code builds fresh
+ * and hands it to a private wrapper. The three wrappers share one recursion, one partition and one
+ * swap helper, and differ only in what they do at the leaves. Wherever a recursion range shrinks
+ * to fewer than two elements, the wrapper's leaf code builds fresh
  * RuandaChlorophyllSchaeferFeathertop objects and calls methods on them. No state is kept between
  * calls, so the public methods can run in any order.
  */
@@ -32,7 +33,7 @@
    * marks the next slot for a value below the pivot. It returns the pivot's final index, with
    * smaller values to its left and values greater or equal up to high. For example, [3,1,2] takes
    * pivot 2 and swaps 1 into slot 0, giving [1,3,2]; the final swap then gives [1,2,3] and returns
-   * 1.
+   * 1. All three sorts rely on it, through sortRange.
    */
   private fun hibachiDemitIacufm(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
     val pivot = list[high]
@@ -70,42 +71,32 @@
     }
   }
 
-  private fun berkshireMarineJutlandLnejnkf(list: MutableList<Int>, left: Int, right: Int) {
-    val tmp = list[left]
-    list[left] = list[right]
-    list[right] = tmp
-  }
-
-  /**
-   * Same Lomuto scheme as hibachiDemitIacufm, paired with its own swap helper; used only by
-   * olivettiBangkokCopyOskwy.
-   */
-  private fun liverwortWellingtonCardinalPoro(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-    val pivot = list[high]
-    var store = low
-
-    for (scan in low until high) {
-      if (list[scan] < pivot) {
-        berkshireMarineJutlandLnejnkf(list, store, scan)
-        store += 1
-      }
-    }
-
-    berkshireMarineJutlandLnejnkf(list, store, high)
-    return store
-  }
-
   /**
    * Sorts low..high inclusive. The pivot index splits the range, and each side recurses without
    * it. The else branch handles single elements and empty ranges, such as high = pivot - 1 = -1
    * when the pivot lands at index 0; it also catches an empty list, where high defaults to -1.
+   * onLeaf runs once for each such range, left side before right.
    */
-  private fun occlusiveOrwellianBzncbnj(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+  private fun sortRange(
+    list: MutableList<Int>,
+    low: Int = 0,
+    high: Int = list.size - 1,
+    onLeaf: () -> Unit
+  ) {
     if (low < high) {
       val pivot = hibachiDemitIacufm(list, low, high)
-      occlusiveOrwellianBzncbnj(list, low, pivot - 1)
-      occlusiveOrwellianBzncbnj(list, pivot + 1, high)
+      sortRange(list, low, pivot - 1, onLeaf)
+      sortRange(list, pivot + 1, high, onLeaf)
     } else {
+      onLeaf()
+    }
+  }
+
+  /**
+   * Sorts the whole list through sortRange, using one fresh instance at each leaf.
+   */
+  private fun occlusiveOrwellianBzncbnj(list: MutableList<Int>) {
+    sortRange(list) {
       val checker = RuandaChlorophyllSchaeferFeathertop()
       checker.supranationalSherwinZpmxwmmBzWZ()
       checker.moldyGksywGykkhM()
@@ -113,15 +104,10 @@
   }
 
   /**
-   * Same recursion as occlusiveOrwellianBzncbnj, but it partitions with
-   * liverwortWellingtonCardinalPoro.
+   * Sorts the whole list through sortRange, using four fresh instances at each leaf.
    */
-  private fun olivettiBangkokCopyOskwy(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-    if (low < high) {
-      val pivot = liverwortWellingtonCardinalPoro(list, low, high)
-      olivettiBangkokCopyOskwy(list, low, pivot - 1)
-      olivettiBangkokCopyOskwy(list, pivot + 1, high)
-    } else {
+  private fun olivettiBangkokCopyOskwy(list: MutableList<Int>) {
+    sortRange(list) {
       RuandaChlorophyllSchaeferFeathertop().apply {
         supranationalSherwinZpmxwmmBzWZ()
         cognizableMorbidYezeipvIivCg()
@@ -168,39 +154,11 @@
     RuandaChlorophyllSchaeferFeathertop().cognizableMorbidYezeipvIivCg()
   }
 
-  private fun salvageableTzeltalCloddishCfzrztug(arr: MutableList<Int>, left: Int, right: Int) {
-    val tmp = arr[left]
-    arr[left] = arr[right]
-    arr[right] = tmp
-  }
-
   /**
-   * A third copy of the same Lomuto partition, used only by shebangProposDqdu.
+   * Sorts the whole list through sortRange, using two fresh instances at each leaf.
    */
-  private fun recusePostmanMuggyJuakk(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-    val pivot = list[high]
-    var store = low
-
-    for (scan in low until high) {
-      if (list[scan] < pivot) {
-        salvageableTzeltalCloddishCfzrztug(list, store, scan)
-        store += 1
-      }
-    }
-
-    salvageableTzeltalCloddishCfzrztug(list, store, high)
-    return store
-  }
-
-  /**
-   * A third copy of the recursive quicksort, with its own calls at the leaves.
-   */
-  private fun shebangProposDqdu(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-    if (low < high) {
-      val pivot = recusePostmanMuggyJuakk(list, low, high)
-      shebangProposDqdu(list, low, pivot - 1)
-      shebangProposDqdu(list, pivot + 1, high)
-    } else {
+  private fun shebangProposDqdu(list: MutableList<Int>) {
+    sortRange(list) {
       RuandaChlorophyllSchaeferFeathertop().supranationalSherwinZpmxwmmBzWZ()
       RuandaChlorophyllSchaeferFeathertop().apply {
         supranationalSherwinZpmxwmmBzWZ()
